A nearest-cars request can currently limit services only by naming the ones to include. There is no way to ask for every service except one or two. A caller has to list all the others, and that list silently goes stale when a new service appears.

Let tracking parameters also carry services to leave out, with exclusion winning when a service is both included and left out. They should also answer whether a given service is wanted. Requests with different exclusions must count as different. Existing callers and their printed text must stay as they are.

TrackingParams describes one nearest-cars request, and its only statement about services is filterServices, a nullable set of TGFService. A null value means no filter, as the comment in toString says, and a non-null value names the services to include. That covers "everything" and "only these", but not "everything except this one".

A caller who wants to hide one service today has to build the complement by hand. Suppose the services are A, B and C, and C is unwanted. The caller must pass filterServices = {A, B}, which prints as filter=A, B. If a service D is added later, that set still says {A, B}, so D is dropped although nobody asked for that. The intent "not C" is lost as soon as it is turned into a positive list, so the class needs to hold the intent itself.

I add excludedServices as a last constructor parameter with an empty set as its default. A non-null set is enough here, because excluding nothing and having no exclusion are the same thing, unlike filterServices, where null and empty are different values. Turning exclusions into a filterServices set inside the class is the other option, but it needs the complete list of services and would also change what readers of filterServices get. Keeping the two sets separate leaves filterServices exactly as the caller passed it.

Two sets raise the question of how they combine, and I do not want each reader to answer it differently. I therefore add isServiceAllowed next to the data. It rejects a service found in excludedServices first, and then accepts it if filterServices is null or contains it. With filterServices = null and excludedServices = {C}, it returns true for A, B and a later D, and false for C. With filterServices = {A, C} and excludedServices = {C}, only A is allowed, so exclusion wins over inclusion.

The empty filter needs a decision. Read literally, an empty non-null filterServices includes nothing, so isServiceAllowed returns false for every service. The comment in hashCode already says that equals tells null and empty apart, so I keep that distinction and state it in the KDoc. It still has to be checked whether the repository reads an empty set the same way before it relies on this function. The repository probably also needs its own follow-up to honour the exclusions, since holding them here does not by itself change which cars are fetched.

Equality matters because these objects identify a request: NearestCarsInteractorImp takes a TrackingParams in unregister, and LocationTracker takes one in register. If two instances differed only in excludedServices and still compared equal, one request could probably be mistaken for the other. So equals compares the new set and hashCode mixes it in as one more step multiplied by 31. An empty set hashes to 0, but that extra step still changes the numeric hash of existing instances. Equal instances keep equal hashes, which is all that in-memory collections need. The file's opening comment counts nine fields, so it has to say ten.

For compatibility, Kotlin callers that pass nine arguments compile unchanged thanks to the default. A default alone does not help a Java caller, so I put @JvmOverloads on the constructor, which keeps a nine-argument form for Java as well. In toString, I append the excluded names only when there are some. Without exclusions the text still ends at filter=null or filter=A, B, exactly as now. With {C} excluded and no filter it ends in filter=null, excluded=C.

A test should pin down the four combinations of null or non-null filter with empty or non-empty exclusions, plus a service present in both sets and the empty non-null filter. It should also check that instances differing only in excludedServices are unequal, that the order of elements in that set does not matter, and that an instance built with nine arguments equals one given an explicit empty set. Finally, it should compare the toString text with and without exclusions.

@@ -1,14 +1,15 @@
 /*
  * Holds the inputs for one nearest-cars request: the search point, the city, and details of the
- * order being prepared, which the poller passes to the repository. Equality and hashing cover all
- * nine fields, while toString prints only the location, city and service names.
+ * order being prepared, which the poller passes to the repository. Services can be limited by
+ * naming those to include, those to leave out, or both. Equality and hashing cover all ten fields,
+ * while toString prints only the location, city and service names.
  */
 package app.driver2
 
 import tgf.core.common.map.LatLng
 import tgf.core.constants.TGFService
 
-class TrackingParams(
+class TrackingParams @JvmOverloads constructor(
     val location: LatLng,
     val cityId: Int,
     val preparingOrderHasPriceCalculation: Boolean,
@@ -17,8 +18,22 @@
     val preparingOrderTypeAutoId: Int,
     val currentActiveOrdersCount: Int,
     val addCitiesIds: Set<Int>,
-    val filterServices: Set<TGFService>?
+    val filterServices: Set<TGFService>?,
+    val excludedServices: Set<TGFService> = emptySet()
 ) {
+    /**
+     * Tells whether cars of the given service are wanted by this request.
+     *
+     * An excluded service is never allowed, even if the filter names it. Otherwise a null filter
+     * allows every service, and a non-null filter allows only the services it contains, so an
+     * empty one allows none.
+     */
+    fun isServiceAllowed(service: TGFService): Boolean {
+        if (service in excludedServices) return false
+
+        return filterServices == null || service in filterServices
+    }
+
     /**
      * Two instances are equal only if every field matches; sets compare by content, so {1, 2}
      * equals {2, 1}.
@@ -37,6 +52,7 @@
         if (currentActiveOrdersCount != other.currentActiveOrdersCount) return false
         if (addCitiesIds != other.addCitiesIds) return false
         if (filterServices != other.filterServices) return false
+        if (excludedServices != other.excludedServices) return false
 
         return true
     }
@@ -57,6 +73,7 @@
         // A null filter contributes 0, the same as an empty set's hash, which is harmless because
         // equals still tells them apart.
         result = 31 * result + (filterServices?.hashCode() ?: 0)
+        result = 31 * result + excludedServices.hashCode()
         return result
     }
 
@@ -64,6 +81,12 @@
         // With no filter the text reads filter=null; with two services it joins their names with a
         // comma and a space.
         val nameStr = filterServices?.joinToString(", ") { it.name }
-        return "location=$location, cityId=$cityId, filter=$nameStr"
+        val text = "location=$location, cityId=$cityId, filter=$nameStr"
+
+        // Exclusions are printed only when there are some, so other requests keep the short text.
+        if (excludedServices.isEmpty()) return text
+
+        val excludedStr = excludedServices.joinToString(", ") { it.name }
+        return "$text, excluded=$excludedStr"
     }
 }
